The left half of the VerifiedOut badge is not a mirror image of its right half. Several corners on both the outer and the inner contour sit 0.01 viewport units away from where the opposite corner puts them. The badge should be exactly symmetric about its vertical centre line, so that it does not look uneven at large sizes. Its right half should stay as it is.

The badge is meant to be symmetric about x = 12 in a viewport 24 units wide, so a corner at (x, y) should have a partner at (24 - x, y). The present coordinates break that rule by small amounts. On the outer contour, the path reaches (8.6, 22.5), steps by (3.4, -1.47) to (12, 21.03), and then steps by (3.4, 1.46) to (15.4, 22.49). The two bottom corners therefore differ by 0.01 in y. The cause is rounding: each step is rounded to two decimals separately, and nothing ties a step on one side to its counterpart on the other.

The inner contour shows the same problem more clearly, because a rounded relative step also displaces every corner after it until the next absolute lineTo. Starting from (12, 18.85), the present steps lead to (5.26, 16.93), while the corner on the right is at (18.75, 16.92), whose mirror image is (5.25, 16.92). The left tip lands at (3.67, 12) although its partner is at (20.33, 11.99). The two absolute points after the tip, (5.43, 9.01) and (5.25, 7.07), are also off, because their partners mirror to (5.44, 9.02) and (5.26, 7.07).

I take the right half as the reference and adjust only the left one. Averaging the two sides would move corners everywhere and add a third decimal, for no visible gain. Rewriting the whole run with absolute coordinates would also work, but it would touch many steps that are already correct. Changing only the steps that are wrong keeps the mix of lineTo and lineToRelative, and a short comment on each contour records the mirror rule with a few facing corners, so the next person who changes a corner knows that it has a partner.

With the new values, the outer contour goes through (8.6, 22.49) and still reaches (12, 21.03), because the following step becomes (3.4, -1.46). Likewise, the step from (1, 11.99) now ends at (3.44, 14.79), and the shorter step after it still arrives at (3.1, 18.48). On the inner contour, the steps from (12, 18.85) now give (5.25, 16.92), and the tip falls at (3.67, 11.99). No corner moves by more than 0.01 in either coordinate, and the corners keep their order. The winding direction therefore does not change, and the inner contour still cuts a hole under the non-zero fill rule.

The visible effect is small: when the image is drawn 960 pixels wide, 0.01 units is 0.4 pixels, which can show up as different antialiasing on the two sides. A test should resolve the path nodes of VerifiedOut to absolute points and check that each corner of both contours has a partner at (24 - x, y). It needs a tolerance of about 0.001, because summing Float steps is not exact, and that is still tight enough to reject a 0.01 error.

@@ -56,14 +56,16 @@
                 lineTo(12f, 2.96f)
                 lineTo(8.6f, 1.5f)
                 lineTo(6.71f, 4.69f)
-                lineTo(3.1f, 5.5f)
+                // The left corners mirror the right ones about x = 12: (3.1, 5.51) faces (20.9, 5.51),
+                // (3.44, 14.79) faces (20.56, 14.79), and (8.6, 22.49) faces (15.4, 22.49).
+                lineTo(3.1f, 5.51f)
                 lineTo(3.44f, 9.2f)
                 lineTo(1f, 11.99f)
-                lineToRelative(2.44f, 2.79f)
-                lineToRelative(-0.34f, 3.7f)
+                lineToRelative(2.44f, 2.8f)
+                lineToRelative(-0.34f, 3.69f)
                 lineToRelative(3.61f, 0.82f)
-                lineTo(8.6f, 22.5f)
-                lineToRelative(3.4f, -1.47f)
+                lineTo(8.6f, 22.49f)
+                lineToRelative(3.4f, -1.46f)
                 lineToRelative(3.4f, 1.46f)
                 lineToRelative(1.89f, -3.19f)
                 lineToRelative(3.61f, -0.82f)
@@ -87,20 +89,23 @@
                 // An absolute x of 12 lies on the viewport's vertical centre line, as does the
                 // later point (12, 5.14).
                 lineTo(12f, 18.85f)
-                lineToRelative(-0.79f, 0.34f)
+                // The left side mirrors the right one about that line: (5.25, 16.92) faces
+                // (18.75, 16.92), the tip (3.67, 11.99) faces (20.33, 11.99), (5.44, 9.02) faces
+                // (18.56, 9.02), and (5.26, 7.07) faces (18.74, 7.07).
+                lineToRelative(-0.8f, 0.34f)
                 lineToRelative(-1.78f, 0.77f)
-                lineToRelative(-0.99f, -1.67f)
+                lineToRelative(-0.99f, -1.68f)
                 lineToRelative(-0.44f, -0.74f)
                 lineToRelative(-0.84f, -0.19f)
                 lineToRelative(-1.9f, -0.43f)
-                lineToRelative(0.18f, -1.96f)
+                lineToRelative(0.18f, -1.95f)
                 lineToRelative(0.08f, -0.85f)
                 lineToRelative(-0.56f, -0.65f)
-                lineToRelative(-1.29f, -1.47f)
-                lineToRelative(1.29f, -1.48f)
+                lineToRelative(-1.28f, -1.48f)
+                lineToRelative(1.29f, -1.47f)
                 lineToRelative(0.56f, -0.65f)
-                lineTo(5.43f, 9.01f)
-                lineTo(5.25f, 7.07f)
+                lineTo(5.44f, 9.02f)
+                lineTo(5.26f, 7.07f)
                 lineToRelative(1.9f, -0.43f)
                 lineToRelative(0.84f, -0.19f)
                 lineToRelative(0.44f, -0.74f)
